Importing trade labels from Excel is all-or-nothing on bad input but silent on the outcome. A row with a missing trade name or id, an id with stray spaces or letters, or fewer ids than names throws while the sheet is read, and the whole request fails without saying which row was at fault. A successful import returns no data at all.

Bad rows should be skipped, and each one reported by its sheet row number and reason. Good rows should still be imported. The success response should carry a summary: rows read, records parsed, records inserted, and the skipped rows. When a chunk fails, the failure message should say how many records were already inserted and which chunks failed, so the operator can re-import only what is missing.

Right now the import listener turns each row straight into link records. If the trade name contains a comma, it splits the name and the id on commas and pairs them by position. Otherwise it takes the whole id cell as a single integer. Nothing is validated first. `o.getTradeName().contains(",")` throws a NullPointerException when the name cell is empty. When the id cell is empty, the else branch prints a line to standard out and then calls `Integer.parseInt(null)`, which throws a NumberFormatException anyway. An id cell such as " 7" or "3, 7" fails in `parseInt` because of the space. A name cell with more entries than the id cell reaches `tradeIds[i]` past the end of the array.

All of these exceptions escape from `invoke` during `doRead`. That happens before any insert thread is started, so one bad row anywhere in the sheet aborts the entire request. The user sees a generic error with no hint of which row caused it.

The other end of the method is just as uninformative. A clean run returns `Resp.success()` with no data, and an empty sheet returns the same thing. If any chunk throws, `failed` is set and the response becomes a bare `Resp.failure()`. Yet the comment right there notes that the other chunks still ran their inserts. The caller cannot tell how much of the data is now in the table, and cannot tell which chunks need to be re-imported.

My plan has two halves. First, move row parsing into a private helper that validates before it builds anything. When a row is bad, it appends a reason to a list of skipped rows and returns null, so no records are produced for that row. Second, count what the insert threads actually save and return a summary.

I considered catching exceptions around the existing body of `invoke`. That would stop the abort. But the reason would then come from whichever exception happened to fire: an index message or "For input string". Those mean nothing to the person fixing the spreadsheet. Explicit checks give readable reasons and keep the rule for a valid row in one place.

The helper checks the following, in order:
- the baseinfo id is present;
- the name cell is not blank;
- the id cell is not blank;
- after splitting on commas, there is at least one name;
- there are at least as many ids as names;
- every name entry is non-blank;
- every paired id parses as an integer once trimmed.

A row is all or nothing. If any entry fails, none of that row's records are added. This avoids a half-imported row whose partial state would be hard to notice.

I keep the current tolerance for extra ids. Today an id cell with more entries than a comma-separated name cell imports fine and the extra ids are ignored, and a sheet that works now should keep working. Only fewer ids than names becomes a skip reason.

Names are not trimmed. Trimming would change stored trade names for sheets that import successfully today. Ids are trimmed before parsing, because the space only ever broke `parseInt` and never reached storage.

Splitting on commas also covers the single-name case. For a cell like "a" with id "3", split yields one entry each, which gives the same result as the old else branch, so the two branches collapse into one loop. There is one split quirk to handle: `",".split(",")` returns an empty array, so a name cell that is only a comma would otherwise yield zero records and no reason. The explicit zero-length check turns it into a skipped row.

The row number comes from `analysisContext.readRowHolder().getRowIndex()` plus one. That matches the row number shown in a spreadsheet, header included, and stays correct even though `ignoreEmptyRow(true)` skips blank lines. A local counter would drift from the sheet in that case. The listener is an anonymous class, so it can only capture effectively final locals. Rows read are therefore counted in an `AtomicInteger`, and reasons go into a list declared before `doRead`. Both are filled on the request thread, just like `list`.

On the insert side, `failed` becomes a synchronized list of failed chunk indexes, and each successful `saveBaseInfo` batch adds its size to a shared `AtomicInteger`. The counter is bumped per batch rather than per chunk, so a chunk that fails halfway still counts the batches it did save. The insert count stays truthful.

The exceptionally handler records `finalI` before it counts down the latch. `await` returning therefore guarantees every failure is already in the list, and sorting it afterwards is safe.

If no chunk failed, the response is `Resp.success` with a map in insertion order holding:
- rows read;
- records parsed;
- records inserted;
- the number of skipped rows;
- the skipped-row reasons.

If any chunk failed, the response is `Resp.failure` with a message giving the inserted count, the failed chunk indexes and the skipped-row count. `Resp.failure(String)` is already used by `removeTrade`.

The empty case changes meaning slightly. `list` can now be empty because every row was skipped, not just because the sheet was empty. It still returns success without building a pool, but the summary goes with it, so a sheet of all-bad rows reports every reason instead of looking like a no-op.

Here is a concrete case: a sheet with a header and three data rows.
- Row 2 has id 10, name "a,b", ids "3, 7".
- Row 3 has id 11, name "c", ids empty.
- Row 4 has id 12, name "d,e", ids "5".

Today row 2 fails in `parseInt(" 7")` and the request dies, with nothing inserted. With the new lines:
- Row 2 yields (3,a) and (7,b).
- Row 3 is skipped as "第3行: 行业id为空".
- Row 4 is skipped as "第4行: 行业id数量少于行业名称数量".

The summary reports 3 rows read, 2 records parsed, 2 inserted and 2 skipped, with those two reasons.

Now take a 25,000-record import where chunk 1 throws on its third batch. The inserted counter counts 10,000 from chunk 0, 2,000 from chunk 1 and 5,000 from chunk 2. The failure message includes "已插入17000条,失败批次:[1]".

The stray `System.out.println` for a null id goes away. That case is now a recorded skip reason, which is where that information belongs. The in-code comments have to follow the new behaviour: the header's description of the import, the pairing comment in the listener, the empty-list comment and the failure comment all describe the new lines. `AtomicBoolean` is no longer used and is replaced by `AtomicInteger`. `Collections`, `LinkedHashMap` and `Map` are new imports.

Tests should pin down the following:
- A clean sheet returns success, and its counts equal the number of records saved.
- Null name, null id, non-numeric id, too few ids and a lone comma in the name each produce one skipped row with the right sheet row number, and add no records.
- Extra ids are still accepted.
- Spaces around ids are tolerated.
- An all-invalid sheet returns success with zero records and every reason listed.
- A `saveBaseInfo` stub that throws on a chosen call produces a failure whose message carries the partial insert count and the failing chunk index.

@@ -3,9 +3,12 @@
  * through SmdmTradeService, turning each entity into a TradeVO before wrapping it in Resp. Missing
  * or empty required input returns code "500" with the message PropertiesUtil gives for that code.
  * The Excel import is different: it reads every sheet row into baseinfo-to-trade link records in
- * memory, then splits them into chunks of 10,000, one pool thread per chunk. Each thread saves its
- * chunk in batches of 1,000, and the request thread waits on a latch until every chunk has
- * finished or failed.
+ * memory, skipping rows that fail validation and recording the sheet row number and reason for
+ * each, then splits the records into chunks of 10,000, one pool thread per chunk. Each thread saves
+ * its chunk in batches of 1,000, and the request thread waits on a latch until every chunk has
+ * finished or failed. A clean run answers with a summary of rows read, records parsed, records
+ * inserted and rows skipped; a failed chunk answers with a message naming the inserted count and
+ * the failed chunks.
  */
 package com.melritra.hiveboot.controller.label;
 
@@ -35,13 +38,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -206,40 +212,22 @@
 		// The listener fills this list on the calling thread during doRead, so it is complete
 		// before any insert thread reads it.
 		List<SmdmAudienceBaseinfoTrade> list = Lists.newArrayList();
+		// Rows read and the reasons for skipped rows are also filled on the calling thread.
+		AtomicInteger rowCount = new AtomicInteger(0);
+		List<String> skippedRows = new ArrayList<>();
 		EasyExcel.read(file.getInputStream(), TradeLabelExcelDTO.class, new ReadListener<TradeLabelExcelDTO>() {
 
 			@Override
 			public void invoke(TradeLabelExcelDTO o, AnalysisContext analysisContext) {
-				// Names and ids are paired by position after splitting. The id cell must hold at
-				// least as many entries as the name cell, each a plain integer with no spaces. For
-				// example, "a,b" with "3,7" yields (3,a) and (7,b).
-				if (o.getTradeName().contains(",")) {
-					String[] tradeNames = o.getTradeName().split(",");
-					String[] tradeIds = o.getTradeId().split(",");
-					for (int i = 0; i < tradeNames.length; i++) {
-						SmdmAudienceBaseinfoTrade audienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
-						audienceBaseinfoTrade.setTradeId(Integer.parseInt(tradeIds[i]));
-						audienceBaseinfoTrade.setTradeName(tradeNames[i]);
-						audienceBaseinfoTrade.setBaseinfoId(o.getId());
-						audienceBaseinfoTrade.setCreateTime(new Date());
-						// The creator is always the fixed value "1-admin", and each record gets
-						// the time it was read.
-						audienceBaseinfoTrade.setCreateBy("1-admin");
-						list.add(audienceBaseinfoTrade);
-					}
-				} else {
-					SmdmAudienceBaseinfoTrade audienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
-					if(Objects.isNull(o.getTradeId())){
-						System.out.println("trade id is null: "+JSON.toJSONString(o));
-					}
-					audienceBaseinfoTrade.setTradeId(Integer.parseInt(o.getTradeId()));
-					audienceBaseinfoTrade.setTradeName(o.getTradeName());
-					audienceBaseinfoTrade.setBaseinfoId(o.getId());
-					audienceBaseinfoTrade.setCreateTime(new Date());
-					audienceBaseinfoTrade.setCreateBy("1-admin");
-					list.add(audienceBaseinfoTrade);
+				// The row number is the one shown in the sheet (1-based, header included), so it
+				// stays correct even though empty rows are ignored.
+				int rowNumber = analysisContext.readRowHolder().getRowIndex() + 1;
+				rowCount.incrementAndGet();
+				// A row that fails validation adds no records; its reason is kept for the response.
+				List<SmdmAudienceBaseinfoTrade> records = parseTradeLabelRow(o, rowNumber, skippedRows);
+				if (records != null) {
+					list.addAll(records);
 				}
-
 			}
 
 			// Nothing is done after the last row; the list is consumed below.
@@ -250,10 +238,11 @@
 		}).ignoreEmptyRow(true).sheet().doRead();
 
 		//将所有标签按每一万个分成一批 起了n个线程执行插入
-		log.info("数量：{}", list.size());
-		// An empty sheet returns success without building a pool.
+		log.info("读取行数：{}，有效记录数：{}，跳过行数：{}", rowCount.get(), list.size(), skippedRows.size());
+		// An empty sheet, or one whose rows were all skipped, returns the summary without building
+		// a pool.
 		if (list.isEmpty()) {
-			return Resp.success();
+			return Resp.success(buildImportSummary(rowCount.get(), 0, 0, skippedRows));
 		}
 		// Ceiling division: 25,000 records give 2 + 1 = 3 chunks, and 20,000 give exactly 2.
 		int threadCount = (list.size() / 10000) + (((list.size() % 10000) > 0) ? 1 : 0);
@@ -263,7 +252,10 @@
 		log.info("线程数量：{}", threadCount);
 		// Core and maximum sizes both equal the chunk count, so each chunk gets its own thread.
 		ThreadPoolExecutor threadPoolExecutor = ThreadUtil.newExecutor(threadCount, threadCount);
-		AtomicBoolean failed = new AtomicBoolean(false);
+		// Records actually saved, counted per batch so a chunk that fails halfway still reports
+		// the batches it did save.
+		AtomicInteger inserted = new AtomicInteger(0);
+		List<Integer> failedChunks = Collections.synchronizedList(new ArrayList<>());
 		for (int i = 0; i < threadCount; i++) {
 			// The copy gives the lambda an effectively final chunk index.
 			int finalI = i;
@@ -279,7 +271,9 @@
 				// 3,500 records, count grows by 1000, 1000, 1000 and then 500.
 				for (int i1 = 0; i1 < emailList.size(); i1 += 1000) {
 					audienceBaseinfoTradeService.saveBaseInfo(emailList.stream().skip(i1).limit(1000).collect(Collectors.toList()));
-					count += Math.min(1000, emailList.size() - i1);
+					int batchSize = Math.min(1000, emailList.size() - i1);
+					count += batchSize;
+					inserted.addAndGet(batchSize);
 				}
 
 
@@ -290,7 +284,8 @@
 			}, threadPoolExecutor).exceptionally(e -> {
 				log.error(e.getMessage(), e);
 				log.info("第{}个线程报错", finalI);
-				failed.set(true);
+				// Recorded before the count-down, so every failure is in the list once await returns.
+				failedChunks.add(finalI);
 				countDownLatch.countDown();
 				return null;
 			});
@@ -300,7 +295,98 @@
 		// All tasks have already ended, so shutdown only releases the pool's threads.
 		threadPoolExecutor.shutdown();
 		// One failed chunk makes the whole response a failure, even though the other chunks still
-		// ran their inserts.
-		return failed.get() ? Resp.failure() : Resp.success();
+		// ran their inserts; the message says how much was saved and which chunks to import again.
+		if (!failedChunks.isEmpty()) {
+			Collections.sort(failedChunks);
+			return Resp.failure("导入未全部成功,已插入" + inserted.get() + "条,失败批次:" + failedChunks
+					+ ",跳过行数:" + skippedRows.size());
+		}
+		return Resp.success(buildImportSummary(rowCount.get(), list.size(), inserted.get(), skippedRows));
+	}
+
+	/**
+	 * 校验并解析一行行业标签Excel数据
+	 * 名称与id按逗号拆分后按位置配对, id数量可以多于名称数量(多余的id忽略), 每个id去掉首尾空格后须为整数。
+	 * 例如 "a,b" 与 "3, 7" 得到 (3,a) 和 (7,b)。
+	 * 任一项不合法时整行跳过, 原因记入skippedRows并返回null。
+	 */
+	private List<SmdmAudienceBaseinfoTrade> parseTradeLabelRow(TradeLabelExcelDTO o, int rowNumber, List<String> skippedRows) {
+		if (Objects.isNull(o.getId())) {
+			skippedRows.add(describeSkippedRow(rowNumber, "客户id为空"));
+			return null;
+		}
+		if (StringUtil.isBlank(o.getTradeName())) {
+			skippedRows.add(describeSkippedRow(rowNumber, "行业名称为空"));
+			return null;
+		}
+		if (StringUtil.isBlank(o.getTradeId())) {
+			skippedRows.add(describeSkippedRow(rowNumber, "行业id为空"));
+			return null;
+		}
+		String[] tradeNames = o.getTradeName().split(",");
+		String[] tradeIds = o.getTradeId().split(",");
+		// A cell holding only commas splits into nothing.
+		if (tradeNames.length == 0) {
+			skippedRows.add(describeSkippedRow(rowNumber, "行业名称为空"));
+			return null;
+		}
+		if (tradeIds.length < tradeNames.length) {
+			skippedRows.add(describeSkippedRow(rowNumber, "行业id数量少于行业名称数量"));
+			return null;
+		}
+		List<SmdmAudienceBaseinfoTrade> records = new ArrayList<>(tradeNames.length);
+		for (int i = 0; i < tradeNames.length; i++) {
+			if (StringUtil.isBlank(tradeNames[i])) {
+				skippedRows.add(describeSkippedRow(rowNumber, "第" + (i + 1) + "个行业名称为空"));
+				return null;
+			}
+			Integer tradeId = parseTradeId(tradeIds[i]);
+			if (tradeId == null) {
+				skippedRows.add(describeSkippedRow(rowNumber, "行业id格式错误: " + tradeIds[i]));
+				return null;
+			}
+			SmdmAudienceBaseinfoTrade audienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
+			audienceBaseinfoTrade.setTradeId(tradeId);
+			audienceBaseinfoTrade.setTradeName(tradeNames[i]);
+			audienceBaseinfoTrade.setBaseinfoId(o.getId());
+			audienceBaseinfoTrade.setCreateTime(new Date());
+			// The creator is always the fixed value "1-admin", and each record gets the time it
+			// was read.
+			audienceBaseinfoTrade.setCreateBy("1-admin");
+			records.add(audienceBaseinfoTrade);
+		}
+		return records;
+	}
+
+	/**
+	 * 解析行业id, 允许首尾空格, 非整数返回null
+	 */
+	private Integer parseTradeId(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("行业id格式错误: {}", value);
+			return null;
+		}
+	}
+
+	private String describeSkippedRow(int rowNumber, String reason) {
+		return "第" + rowNumber + "行: " + reason;
+	}
+
+	/**
+	 * 导入结果汇总
+	 */
+	private Map<String, Object> buildImportSummary(int rowCount, int recordCount, int insertedCount, List<String> skippedRows) {
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("rowCount", rowCount);
+		summary.put("recordCount", recordCount);
+		summary.put("insertedCount", insertedCount);
+		summary.put("skippedCount", skippedRows.size());
+		summary.put("skippedRows", skippedRows);
+		return summary;
 	}
 }
